The code that brings a new screen into fragment_container2 is written out in full three times, once for each kind of fragment FragmentLauncher can open. The animations, the container, the reordering setting and the back-stack entry have to be kept equal by hand, and only the first copy explains the animation order or what happens when the page has lost its activity. Any adjustment to how screens open can easily miss a copy. The way a screen opens should be stated once and apply to every kind. Which screen opens, how it moves, and which failures stay silent must remain exactly as today.

FragmentLauncher does two things when it runs: it decides which fragment to show, and it puts that fragment on screen. The deciding differs by branch, since kind 0 gives a WebFragment or a reflectively built fragment depending on the URL, and any other kind gives a TraceWebFragment. The showing does not differ at all. Each branch still spells it out for itself, from page.activity through supportFragmentManager and beginTransaction down to commit.

Comparing the three copies, I find the same calls in the same order: setCustomAnimations with slide_in, fade_out, fade_in and slide_out, then replace on R.id.fragment_container2, then setReorderingAllowed(true), addToBackStack(null) and commit(). The only variation is that the reflective branch casts its value to Fragment inside the replace call, because the reflective invoke has no useful static type. So there is one behaviour here and three places to maintain it.

That matters because setCustomAnimations takes four resource ids that the compiler cannot tell apart. Swapping the third and fourth in one copy would compile and would only show as an odd movement when the user goes back from one type of screen. The comment that explains the order sits only in the WebFragment copy, as does the one saying that a null activity means nothing is shown. Someone working in the TraceWebFragment branch gets neither.

I want a private method, openScreen, that takes a Fragment and performs the whole transition, with both explanations moved next to it. Each branch then ends in a single call. Private is enough, as the launcher is used as a Runnable: JsBridge posts it to the main handler with kind 0 or kind 1, and the constructor and run keep their signatures, so those calls are unaffected.

An alternative is to have the when expression yield a fragment and do the transition once after it. That reads well for the two plain branches but fits the reflective one badly. There the transition sits inside the try, so an exception from commit, for example the IllegalStateException the fragment manager raises once the activity has saved its state, is swallowed together with a missing class. Moving the transition after the when would let that exception escape from run. Calling the method from inside the try keeps it swallowed, and in the other two branches it still propagates as it does now. Whether that difference between branches is desirable is a separate question, and I do not want to answer it by accident in a restructuring.

The nesting can also be flatter. Today three run blocks sit inside one another, only to reach the transaction. A safe-call chain, page.activity?.supportFragmentManager?.beginTransaction()?.run, stops at the same point when the activity is null and leaves a single block whose receiver is the transaction. The parameter is called fragment, as the local values are in the branches, and it is what replace receives. I avoid the name show for the method because FragmentTransaction has its own show(Fragment), and a reader could take one for the other.

The cast needs a little care. At present fragment as Fragment is evaluated inside the blocks, so it is only reached when page has an activity. As an argument to openScreen it is evaluated first, even for a detached page. If the reflective call returned null or something that is not a Fragment, the cast would now throw in the detached case where it was previously skipped. It is still inside the try, so the empty catch takes it and nothing is shown, which is also the present result. The remark there that the value is cast below stays true.

Take kind 1 with page attached. Now, the else branch puts url into a TraceWebFragment's arguments and commits a replace with slide_in and fade_out for the way in, fade_in and slide_out for the way back, plus one back-stack entry. With openScreen, the same fragment with the same arguments goes through the same five calls in the same order, so the outcome is equal. Take kind 0 with a URL ending in /addoil/index?id=3 and page detached: now, the fragment is built, page.activity is null and run ends quietly. Afterwards the fragment is built, cast and handed over, the chain stops at the null activity, and run ends quietly again.

The comment at the top also has to follow, because it says that each branch commits the replace itself. It should say that each branch hands url to its fragment and passes the fragment to openScreen, which does the commit. No new import is needed, since Fragment is already the declared type of page and the transaction type never has to be written out.

A test should host page in an activity that has fragment_container2, run the launcher with kind 0 and a plain URL and then with kind 1, and execute pending transactions each time. It should check the class of the fragment in the container, its url argument, and that the back stack grows by one entry. A third case with page detached should check that run returns without throwing for both kinds. The reflective branch depends on a class looked up by name, so whether it can be exercised in the same setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a new screen in the host activity's fragment_container2 when run. With kind 0 it shows a
  * WebFragment, or a fragment built by reflection when the URL contains /addoil/index; any other
- * kind shows a TraceWebFragment. Each branch hands url to the new fragment, then commits a replace
- * with the same animations and a back-stack entry, so back returns to the previous screen.
+ * kind shows a TraceWebFragment. Each branch hands url to the new fragment and passes it to
+ * openScreen, which commits a replace with animations and a back-stack entry, so back returns to
+ * the previous screen.
  */
 package app.web2
 
@@ -11,6 +12,21 @@
 import com.melmeno.yfgd.R
 
 class FragmentLauncher(private val url: String, val page: Fragment, private val kind: Int): Runnable {
+    // Replaces the content of fragment_container2 with fragment. If page is no longer attached to
+    // an activity, activity is null and the whole chain is skipped, so nothing is shown.
+    private fun openScreen(fragment: Fragment)
+    {
+        page.activity?.supportFragmentManager?.beginTransaction()?.run {
+            // The order is enter, exit, pop-enter, pop-exit: the new page slides in while the old
+            // one fades, and going back reverses both.
+            setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+            replace(R.id.fragment_container2, fragment)
+            setReorderingAllowed(true)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
     override fun run()
     {
         when(kind) {
@@ -21,26 +37,7 @@
                 val bundle = Bundle()
                 bundle.putString(fragment.argKey, url)
                 fragment.arguments = bundle
-                // If page is no longer attached to an activity, activity is null and the whole
-                // block is skipped, so nothing is shown.
-                page.activity?.run {
-                    supportFragmentManager?.run {
-                        beginTransaction().run {
-                            // The order is enter, exit, pop-enter, pop-exit: the new page slides
-                            // in while the old one fades, and going back reverses both.
-                            setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.slide_out
-                            )
-                            replace(R.id.fragment_container2, fragment)
-                            setReorderingAllowed(true)
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
-                }
+                openScreen(fragment)
             } else {
                 try {
                     val cls = Class.forName("com.melmeno.yfgd.ocr.OcrWebFragment")
@@ -49,22 +46,7 @@
                     // and run ends without opening anything.
                     val fragment = cls.getDeclaredMethod("newInstance", String::class.java)
                                     .invoke(cls.newInstance(), url)
-                    page.activity?.run {
-                        supportFragmentManager?.run {
-                            beginTransaction().run {
-                                setCustomAnimations(
-                                    R.anim.slide_in,
-                                    R.anim.fade_out,
-                                    R.anim.fade_in,
-                                    R.anim.slide_out
-                                )
-                                replace(R.id.fragment_container2, fragment as Fragment)
-                                setReorderingAllowed(true)
-                                addToBackStack(null)
-                                commit()
-                            }
-                        }
-                    }
+                    openScreen(fragment as Fragment)
                 } catch (e: Exception) { }
             }
             else -> {
@@ -72,22 +54,7 @@
                 val bundle = Bundle()
                 bundle.putString(fragment.argKey, url)
                 fragment.arguments = bundle
-                page.activity?.run {
-                    supportFragmentManager?.run {
-                        beginTransaction().run {
-                            setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.slide_out
-                            )
-                            replace(R.id.fragment_container2, fragment)
-                            setReorderingAllowed(true)
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
-                }
+                openScreen(fragment)
             }
         }
     }
